applyIncomingData is harder to follow than its job requires. It finds envSelect with a hand-kept counter inside a search, and it spells out the same name lookup and value assignment twice, although updateItem already covers that. Tidy it so each rule is stated once and the lookups read alike. Every edit from the settings pages must still store the same value.

applyIncomingData has two kinds of work. A row on the Global page whose name contains "VCA" is folded into envSelect, and every other row is copied onto the entry with the same name. The second kind is written out in full in two branches, one for the remaining Global rows and one for all other pages, with identical statements. updateItem starts with the same indexOfFirst on data.name, the same guard on find and the same assignment. A change to how a row is matched would have to be made three times, and missing one would make pages behave differently.

The envSelect lookup is awkward in another way. It calls find, throws away what find returns, and relies on a side effect in the predicate: result goes up for each entry that does not match, so it ends up as the position of the match. That is exactly what indexOfFirst computes. I index synthItems with indexOfFirst on "envSelect" directly, so the counter and the comments explaining it can go, while the remark about position 8 in the default table moves into the one comment that remains.

For the plain rows I call updateItem from both branches instead of adding another helper, since it already takes the same three arguments. I keep the nested if as it is: merging the title and name checks into one condition would save one call but shift the whole flag calculation for little gain. The "VCA" rule must stay tied to the Global title, because a row on another page may also have "VCA" in its name and must still be matched by name. I also note in updateItem that applyIncomingData depends on it, so nobody adapts it for one caller only.

Take a "VCA" row on Global with dataList rows 4, 6 and 8 at 1, 0 and 1. Today the counter passes eight entries in the default order, result is 8, and that entry gets 1 + 0 + 4 = 5. With indexOfFirst the index is again 8 and the value is again 5. For a row named "filter_cutoff" with value 200 under the title "Filter", the present else branch finds the entry and stores 200; through updateItem the same entry gets 200. A name with no match gives -1 and changes nothing either way. The logging in updateItem is probably the same as in the branches, which I still have to check.

The one edge that differs is a list without envSelect. The counter then equals the list size and indexing fails; indexOfFirst gives -1 and indexing fails too. Both are out-of-bounds errors, and only the index in the message changes, so I add no guard. A test should pin down the flag sum for a few switch combinations, a plain Global row, a "VCA" name on another page going by name, and an unknown name leaving the list untouched.

@@ -100,7 +100,8 @@
         data: ParameterAdapter.ParameterItem
     ) {
         // Only the first entry with the same name is updated. If no entry has that name,
-        // indexOfFirst gives -1 and nothing changes.
+        // indexOfFirst gives -1 and nothing changes. applyIncomingData also relies on this for every
+        // row that maps straight to one entry.
         val find = synthItems.indexOfFirst { it.name == data.name }
         if (find >= 0) {
             synthItems[find].value = data.value
@@ -117,20 +118,8 @@
         // and are folded into envSelect; any other Global row is matched by name.
         if (title == "Global") {
             if (data.name.contains("VCA")) {
-                // 找到 envSelect 在列表中的 index
-                var result = 0
-                // Each entry before envSelect adds one to result, so when the search stops, result
-                // is envSelect's position.
-                synthItems.find { it ->
-                    if (it.name == "envSelect") {
-                        return@find true
-                    } else {
-                        result++
-                    }
-                    false
-                }
-                // With the default table, eight entries come before envSelect, so result is 8.
-                val synthItem = synthItems[result]
+                // 找到 envSelect 在列表中的 index（默认参数表中为 8）
+                val synthItem = synthItems[synthItems.indexOfFirst { it.name == "envSelect" }]
                 // 由界面上的开关重新组合 envSelect 的值
                 val vca1 = if (dataList[4].value > 0) 1 else 0
                 // envSelect is rebuilt from the Global switch rows as a sum of flags. Row 4 gives 1
@@ -141,19 +130,11 @@
                 synthItem.value = vca1 + vca1_modify + filter
                 Logger.log(synthItem.toString())
             } else {
-                val find = synthItems.indexOfFirst { it.name == data.name }
-                if (find >= 0) {
-                    synthItems[find].value = data.value
-                    Logger.log(synthItems[find].toString())
-                }
+                updateItem(title, dataList, data)
             }
         } else {
             // Pages other than Global copy the value straight onto the entry with the same name.
-            val find = synthItems.indexOfFirst { it.name == data.name }
-            if (find >= 0) {
-                synthItems[find].value = data.value
-                Logger.log(synthItems[find].toString())
-            }
+            updateItem(title, dataList, data)
         }
     }
 
